When a UI test built on the shared Compose rule chain fails, the failure says little about what the app was doing. A wait for a text that never comes does not even name the text, and nothing tells whether an error, a dialog or another screen was up instead.

Every test failure in that chain should carry the texts then on the screen, window by window, and the started intents the test had not read. A timed-out text wait should name its text. Failures must keep their exception type, and passing tests must behave as before.

The weakest point is waitForText. It hands waitUntil a timeout and a lambda, and the lambda asks whether any node contains the text. The text lives only inside that lambda, so the ComposeTimeoutException that comes out cannot name it. A test with several waits in a row leaves the reader to work back from a line number, and even then the real question stays open: what was on the screen instead.

That second question is not special to waits. A click on a missing node or a plain assertion leaves the same gap, because mainChain only puts the stand-in around the Compose rule and nothing in that chain looks at the app when the test body throws. By the time the failure is reported, the Compose rule has closed the activity, and the evidence is gone with it.

I could build the screen's texts into the message of waitForText alone, since it already has the rule at hand. That would cover one helper and leave every other kind of failure as bare as today. A watcher at the innermost position of the chain sees them all, so I put the report there and let waitForText add only what it alone knows, the text it was waiting for.

The position matters. RuleChain runs its last rule closest to the test, so a TestWatcher added after compose gets its failed call while the Compose rule is still active and the activity is normally still up. Placed outside compose, it would look at a closed scenario. The stand-in stays outermost, so Settings still point at it when MainActivity starts, and the comment on mainChain has to give the reason for both ends of the order.

For the form of the report I attach a suppressed exception to the original failure instead of wrapping it. Wrapping would turn an AssertionError into something else, and a rule further out or a test runner may treat types differently. With addSuppressed the same object keeps its type, message and stack, and a printed stack trace shows the report beneath it. The carrier needs no stack of its own, because its frames would only point into the watcher.

In waitForText the type stays ComposeTimeoutException too. I catch only that one and throw a new one whose message starts with the text and ends with the library's own message. Anything else the condition throws, such as a complaint about a missing Compose hierarchy, passes through untouched. The default of 15 seconds and the substring match stay as they are, so a wait that succeeds today succeeds in the same way.

Take waitForText("Saved", 2_000) on a screen that shows a disabled button labelled "Save" and a text "No connection". At present the failure carries the library's timeout message and nothing about "Saved". With the change the message begins with "Saved" in quotes and "is not on the screen", followed by the library's message. The suppressed report then has a heading "window 1:" and beneath it, in tree order, one line for "No connection" and one for "Save" marked as disabled. That alone tells the reader that the save was probably never started.

I read the screen from the root nodes, because each window has its own root. A dialog over the activity therefore appears as a second block, where a single-root lookup would stumble over having two. I keep to the default merged tree, since that is also what the finders in waitForText search: a button and its label are one node there, and the report shows what a finder could have matched. Input fields are printed apart from labels, because a label and a typed value are easily confused. Content descriptions are printed as well, so an icon-only screen is not reported as blank; a window with nothing to read says "no text".

The intents come from startedIntents, which drains what Robolectric has recorded. Draining in the middle of a test would steal intents from a later assertion, but in the watcher the test body has already ended, so nothing is left to want them. If a test has read one intent and the app has started another since, only the second appears, which is usually the surprising one. With none left the section says "none", so the absence is stated and not left to be guessed.

Reading the app after a failure can itself fail, for instance when a composition has crashed or the activity has finished. Each of the two parts is therefore read on its own, and one that throws is replaced by a line saying it is not readable and why. The test's own failure always comes through, and a broken screen does not cost the intents. One price remains: if the test failed because the app never became idle, reading the texts probably waits for idleness once more, so such a failure takes longer to report.

There are limits I accept. A failure that the Compose rule raises itself while it closes lies outside the watcher and gets no report. A skipped assumption is not a failure to TestWatcher, so it gets none either. The test classes each create their own StandInRule, and most of them probably chain it through mainChain, though that still has to be checked; a class that builds its chain by hand can add the watcher itself, since it is a public class taking the Compose rule. The signatures of mainChain and waitForText do not change.

A test should pin three things. A wait with a short timeout for an absent text must throw ComposeTimeoutException with that text in its message. A failing statement run through the watcher must come out as the same exception object, with exactly one suppressed report that contains a text known to be on the landing screen. With an open dialog, the report must have a heading for a second window.

@@ -8,7 +8,12 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.torronex.app.core.SettingsStore
 import com.torronex.stub.BackendStandIn
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -24,6 +29,8 @@
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.json.JSONObject
 import org.junit.rules.RuleChain
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.robolectric.Robolectric
 
 /**
@@ -55,6 +62,25 @@
 fun mainRule(): MainRule = createAndroidComposeRule<MainActivity>(MainThreadTestDispatcher())
 
 /**
+ * Adds to a test's failure what the app showed at that moment: the texts on the screen and the started intents
+ * the test has not read. It must run inside the Compose rule, while the activity is still there. The failure
+ * keeps its type and message: the report is a suppressed exception of it, which its stack trace prints.
+ */
+class ScreenOnFailure(private val compose: MainRule) : TestWatcher() {
+    override fun failed(e: Throwable, description: Description) {
+        val screen = read { compose.screenTexts() }
+        val intents = read { compose.startedIntents().joinToString("\n") { "  $it" }.ifEmpty { "  none" } }
+        e.addSuppressed(ScreenReport("The screen at the failure:\n$screen\nStarted intents not read:\n$intents"))
+    }
+
+    /** The app may be what broke: a part that cannot be read says why, and does not hide the test's failure. */
+    private fun read(part: () -> String): String = runCatching { part() }.getOrElse { "  not readable: $it" }
+
+    /** Only carries the report, without a stack trace: its own would say nothing of the test. */
+    private class ScreenReport(message: String) : Exception(message, null, false, false)
+}
+
+/**
  * The effect dispatcher of the tests' Compose rules: the app's coroutines run on the main thread, as on a
  * device, also when they resume on another thread (when a withContext(Dispatchers.IO) block ends), so that no
  * frame and no state write of theirs runs on a network thread. A task waits in the rule's scheduler, and the
@@ -72,13 +98,22 @@
     }
 }
 
-/** A rule chain: the stand-in first, so Settings point at it when MainActivity starts. */
-fun mainChain(standIn: StandInRule, compose: MainRule): RuleChain = RuleChain.outerRule(standIn).around(compose)
+/**
+ * A rule chain: the stand-in first, so Settings point at it when MainActivity starts; ScreenOnFailure last,
+ * so it reads the screen before the Compose rule closes the activity.
+ */
+fun mainChain(standIn: StandInRule, compose: MainRule): RuleChain =
+    RuleChain.outerRule(standIn).around(compose).around(ScreenOnFailure(compose))
 
 fun MainRule.text(id: Int, vararg args: Any): String = activity.getString(id, *args)
 
-fun MainRule.waitForText(text: String, timeoutMs: Long = 15_000) = waitUntil(timeoutMs) {
-    onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+/** Waits until a node contains [text]; a timeout names the text. */
+fun MainRule.waitForText(text: String, timeoutMs: Long = 15_000) = try {
+    waitUntil(timeoutMs) {
+        onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    }
+} catch (timeout: ComposeTimeoutException) {
+    throw ComposeTimeoutException("\"$text\" is not on the screen: ${timeout.message}")
 }
 
 /** Signs in through the landing screen's staff form, as a user types and taps. */
@@ -91,6 +126,31 @@
 /** The intents the current activity has started since the last call (Robolectric records them instead of starting them). */
 fun MainRule.startedIntents(): List<android.content.Intent> =
     generateSequence { org.robolectric.Shadows.shadowOf(activity).nextStartedActivity }.toList()
+
+/**
+ * The texts on the screen, a line for each node that has any, in the merged tree that onNodeWithText searches
+ * (a button and its label are one node). Each window has its own heading: an open dialog is a window too.
+ */
+fun MainRule.screenTexts(): String =
+    onAllNodes(isRoot()).fetchSemanticsNodes().mapIndexed { index, root ->
+        val lines = textLines(root).ifEmpty { listOf("no text") }
+        "window ${index + 1}:\n" + lines.joinToString("\n") { "  $it" }
+    }.joinToString("\n")
+
+/** The lines of [node] and of all nodes below it, in the order of the semantics tree. */
+private fun textLines(node: SemanticsNode): List<String> =
+    listOfNotNull(textLine(node)) + node.children.flatMap { textLines(it) }
+
+/** The line of [node] alone, or null if it has nothing to read. */
+private fun textLine(node: SemanticsNode): String? {
+    val config = node.config
+    val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"$it\"" }
+    val input = config.getOrNull(SemanticsProperties.EditableText)?.let { "input \"$it\"" }
+    val descriptions = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "description \"$it\"" }
+    val parts = texts + listOfNotNull(input) + descriptions
+    if (parts.isEmpty()) return null
+    return parts.joinToString(", ") + if (SemanticsProperties.Disabled in config) " (disabled)" else ""
+}
 
 /**
  * Puts [token] where Firebase Messaging keeps the registration token it got before, so that
